The enterprise profile bean keeps its six counters, the honor-level values and the two angel-investment figures as raw text. `OrganizeTypeId` is kept as an untyped object. Every screen that wants to total, compare or test these values has to parse or cast them itself, and `Integer.parseInt` on an empty or null counter throws.

The profile should offer safe numeric readings of these values, and a total of the four honor levels. A missing or malformed value should read as absent rather than as zero or an exception. The existing text getters and setters must keep working as they do today.

Today the outer class holds `AllCount`, `BkCount`, `BsCount`, `DzCount`, `LxCount` and `SsCount` as `String`. Their getters hand that text back untouched. The field comment already warns that summing or comparing needs parsing first, and that `Integer.parseInt(null)` throws `NumberFormatException`. The same holds for the five strings in `HonorLevelGoldBean` and for `logAngelInvestment` and `thisAngelInvestment`. Their comments say that no arithmetic is done here and that nothing sums the levels. `OrganizeTypeId` is an `Object`, so a reader has to test it with `instanceof` before any cast.

The bean is the one place that knows these fields are numbers carried as text. Interpreting them here, once, is the bean's own job. Leaving it to each screen is worse.

The screens that consume the profile set the counters straight into text views, for example `allCountTv.setText(qyspaceBean.getAllCount())`. They also pull out `getHonorLevelGold()` and `getDataProperty()`. So the raw text getters must keep their exact signatures and return values. Anything new has to sit beside them as separate readers. It must not replace them or change what the string getters return.

The core choice is what a missing or malformed value reads as. Returning `int` with 0 would repeat the weakness that `DataPropertyBean` already has: its comment notes that a 0 cannot be told apart from a missing value. Throwing would be no better than calling `Integer.parseInt` directly. So the numeric readers return `Integer`, or `BigDecimal` for the amounts, and give null when the text is null, blank or not a number. A real "0" then reads as 0, and an absent value reads as null.

I put the parsing in two private static helpers on the outer class. `parseCount` handles whole numbers and `parseAmount` handles amounts. Both first reject null, then trim and reject blank text, and then parse inside a catch for `NumberFormatException`. Because the helpers are static members of the enclosing class, the nested `HonorLevelGoldBean` can call `parseCount` unqualified. That keeps one set of rules for every counter-like value in the profile.

The counters are whole numbers, so `Integer.valueOf` on the trimmed text fits. Under the present lines, a stored `AllCount` of " 7 " makes `getAllCount()` return " 7 ", and `Integer.parseInt(" 7 ")` throws. Under the new lines, `getAllCount()` still returns " 7 " and `getAllCountNumber()` returns 7. A stored "" gives "" from the text getter, as before, and null from the numeric one. A stored "1.5" also reads as null, because it is not a whole number. I do not round counters.

For the two investment figures, whole numbers are too narrow, and `double` would silently misstate decimal amounts. So `parseAmount` returns a `BigDecimal`, which needs a new `java.math.BigDecimal` import. I deliberately do not strip grouping commas. "1,5" could be a decimal written with a comma just as well as a thousands group, and guessing would turn a wrong reading into a silent wrong number. So "1200.50" reads as 1200.50, and "1,200.50" reads as null. The text getter still returns exactly what was stored.

`OrganizeTypeId` gets a reader that accepts either form it is likely to arrive in. A `Number` gives its `intValue()`, which matters because a JSON parser filling an `Object` field probably produces a `Double` such as 3.0. A `String` goes through `parseCount`. Null or any other type gives null. A fractional number is truncated toward zero by `intValue()`, and I state that in the method comment. The existing `getOrganizeTypeId()` still returns the raw object unchanged, so its comment about casting stays true for it. The field comment, however, needs rewording, because a reader no longer must test the runtime type when a number is all it wants.

`HonorLevelGoldBean` gets whole-number readers for all five values, plus a `getLevelTotal()`. The total sums national, provincial, municipal and district, skipping any that do not parse, and returns null when none of the four parses. It does not touch `LogGold` and does not compare the total with it. I do not know whether `LogGold` is meant to equal the sum, so enforcing a relation would be an invented rule.

Take an example with National "2", Provincial null, Municipal "3" and District "x". Today a screen summing these would throw on the null or on "x". With the new lines the total is 5. If all four are null, the total is null rather than 0, so a screen can show "no data" instead of a misleading zero.

Several comments become false or incomplete and have to change. The counter field comment should say that the raw getters keep returning text and that numeric readers exist which give null instead of throwing. The investment comment says no arithmetic is done here, so it needs to mention the `BigDecimal` readers and the strict format. The `OrganizeTypeId` comment needs the numeric reader mentioned. The `HonorLevelGoldBean` comment says nothing sums the four level values; that must now describe the total and say that `LogGold` stays out of it.

I am leaving `DataPropertyBean` alone. Its counters are already `int`, and turning them into nullable values would change a type that callers read through `getDataProperty()`. The same goes for `ImgListBean`: whether `FilePath` already ends with a separator or contains the name is unknown, so joining them here would be a guess.

None of the new readers cache or store anything. Each call re-reads the current field, so a later setter call is reflected immediately and the stored text is never rewritten. Nothing about the serialized shape changes either: no field is added, renamed or retyped. Whatever fills this bean from a server response keeps working, and the getters and setters stay as they are.

A test should pin down several things. Counters "12", " 7 ", "", null, "abc" and "1.5" should read as 12, 7, null, null, null and null, while each text getter returns the stored string unchanged. `OrganizeTypeId` set to `Double` 3.0, `Integer` 4, "5", null and a `Boolean` should read as 3, 4, 5, null and null. The honor total should be 5 for the example above and null when all four levels are null, and it should stay unaffected by `LogGold`. The investment readers should return 1200.50 for "1200.50", and null for "1,200.50" and for blank text.

@@ -13,14 +13,16 @@
 import com.zs.liuchuangyuan.oa.organization_chart.bean.BearListBean;
 import com.zs.liuchuangyuan.oa.organization_chart.bean.HonorLevelListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEnterpriseSpaceBean {
 
     /**
-     * The six counters are held as strings, not numbers, so summing or comparing them needs
-     * parsing first. A null or non-numeric value fails at that step; Integer.parseInt(null), for
-     * example, throws NumberFormatException.
+     * The six counters are held as strings, not numbers, and their plain getters return that text
+     * unchanged. Summing or comparing them needs parsing first; Integer.parseInt(null), for
+     * example, throws NumberFormatException. The numeric getters further down do that parsing and
+     * give null instead of throwing when a value is null, blank or not a whole number.
      */
     private String AllCount;
     private String BkCount;
@@ -44,8 +46,9 @@
     private String ClxsqyEmail;
     private String Company;
     /**
-     * Both values are kept as text, so any number formatting arrives unchanged and no arithmetic
-     * is done here.
+     * Both values are kept as text, so any number formatting arrives unchanged. Their amount
+     * getters read them as BigDecimal, ignoring surrounding blanks only; text with grouping
+     * commas or other formatting reads as null rather than being guessed at.
      */
     private String logAngelInvestment;
     private String thisAngelInvestment;
@@ -69,8 +72,9 @@
     private String ProjectFieldsName;
     private String ProjectFieldsOther;
     /**
-     * Typed as Object, the only untyped field here, so a reader must test its runtime type with
-     * instanceof before casting. OrganizeType is a separate string and is not derived from it.
+     * Typed as Object, the only untyped field here, so a reader of the raw value must test its
+     * runtime type with instanceof before casting; getOrganizeTypeIdNumber does that test for a
+     * whole-number reading. OrganizeType is a separate string and is not derived from it.
      */
     private Object OrganizeTypeId;
     private String OrganizeType;
@@ -189,6 +193,34 @@
         this.SsCount = SsCount;
     }
 
+    /**
+     * Numeric views of the six counters. Each returns null when the stored text is null, blank
+     * or not a whole number, and never changes the stored string.
+     */
+    public Integer getAllCountNumber() {
+        return parseCount(AllCount);
+    }
+
+    public Integer getBkCountNumber() {
+        return parseCount(BkCount);
+    }
+
+    public Integer getBsCountNumber() {
+        return parseCount(BsCount);
+    }
+
+    public Integer getDzCountNumber() {
+        return parseCount(DzCount);
+    }
+
+    public Integer getLxCountNumber() {
+        return parseCount(LxCount);
+    }
+
+    public Integer getSsCountNumber() {
+        return parseCount(SsCount);
+    }
+
     public int getIsClxsqy() {
         return IsClxsqy;
     }
@@ -246,6 +278,18 @@
     }
 
     /**
+     * The stored amounts read as BigDecimal, or null when the text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getLogAngelInvestmentAmount() {
+        return parseAmount(logAngelInvestment);
+    }
+
+    public BigDecimal getThisAngelInvestmentAmount() {
+        return parseAmount(thisAngelInvestment);
+    }
+
+    /**
      * Returns the nested object itself, so a caller that changes it through its setters changes
      * this profile directly.
      */
@@ -320,6 +364,21 @@
         this.OrganizeTypeId = OrganizeTypeId;
     }
 
+    /**
+     * Reads OrganizeTypeId as a whole number whatever form it was stored in: a Number gives its
+     * int value, a String is parsed like the counters, and null or anything else gives null.
+     * A fractional Number is truncated toward zero.
+     */
+    public Integer getOrganizeTypeIdNumber() {
+        if (OrganizeTypeId instanceof Number) {
+            return ((Number) OrganizeTypeId).intValue();
+        }
+        if (OrganizeTypeId instanceof String) {
+            return parseCount((String) OrganizeTypeId);
+        }
+        return null;
+    }
+
     public String getOrganizeType() {
         return OrganizeType;
     }
@@ -473,8 +532,47 @@
     }
 
     /**
-     * Five string values for one honor summary, all null until set. Nothing here sums or compares
-     * the four level values with LogGold.
+     * Reads a whole-number value kept as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so a missing value stays apart from a real 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks are ignored; null, blank or text that is
+     * not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Five string values for one honor summary, all null until set. The numeric getters read each
+     * value as a whole number or null, and getLevelTotal sums the four level values; LogGold is
+     * neither added to that total nor compared with it.
      */
     public static class HonorLevelGoldBean {
         private String LogGold;
@@ -522,6 +620,41 @@
         public void setDistrict(String District) {
             this.District = District;
         }
+
+        public Integer getLogGoldNumber() {
+            return parseCount(LogGold);
+        }
+
+        public Integer getNationalNumber() {
+            return parseCount(National);
+        }
+
+        public Integer getProvincialNumber() {
+            return parseCount(Provincial);
+        }
+
+        public Integer getMunicipalNumber() {
+            return parseCount(Municipal);
+        }
+
+        public Integer getDistrictNumber() {
+            return parseCount(District);
+        }
+
+        /**
+         * Sum of the national, provincial, municipal and district values that parse as whole
+         * numbers, skipping the others; null when none of the four parses.
+         */
+        public Integer getLevelTotal() {
+            Integer[] levels = {getNationalNumber(), getProvincialNumber(), getMunicipalNumber(), getDistrictNumber()};
+            Integer total = null;
+            for (Integer level : levels) {
+                if (level != null) {
+                    total = total == null ? level : total + level;
+                }
+            }
+            return total;
+        }
     }
 
     /**
